Typing in the feedback form does more work than it needs to. Each change that the form's listeners report makes the form check the message again and rewrite the send item's enabled flag and icon alpha, even when the item is already in the right state. Most keystrokes do not change whether sending is possible, so they should cost very little and leave the menu alone. When the send item is enabled, how its icon looks and which input counts as complete must stay exactly as they are, including after the menu is created again.

The hot path in this fragment is updateSendButtonState. The comment above the listener setup says that the listeners call it, and a text listener probably fires once per character typed. Whatever this function does is therefore repeated for the whole length of a message, on the main thread, while the user is waiting for the next character to appear.

At present the function has two branches, and each one ends in the same two writes: sendButton.isEnabled and sendButton.icon.alpha. Nothing compares the result with what the item already holds. The outcome only changes when the message goes from blank to non-blank or back, or when a category gets chosen, so nearly all of these writes repeat the previous ones. Assigning isEnabled on a MenuItem is not just a field store either, because Android's usual menu implementation tells the owning menu that its items changed, and that can lead to the action bar views being updated again.

The check that decides the outcome also does more than it has to. isMessageNotEmpty takes the field's text, trims it and asks whether the result is non-empty. When the text has whitespace at either end, trim builds a second string that is thrown away at once, and this is a common case because a space follows every word while typing. The condition also evaluates the message before the category, so with no category chosen the text is read and trimmed although the answer is already settled.

Suppose a category is chosen, the message is empty and the user types "Hi there", with one call per character. Under the present lines, all eight calls set isEnabled to true and alpha to 0xFF, which makes sixteen writes. Under the new lines, the first call finds that the last applied state is false, writes the two properties and records true. The other seven calls compute true, see that it matches and return without touching the item.

The blank check needs the same care, because the rule must not move. For "Hi " the present code trims to "Hi" and returns true, while isNotBlank stops at the "H" and also returns true. For a message of two spaces, the present code trims to an empty string and returns false, while isNotBlank looks at both characters, finds only whitespace and returns false as well. Kotlin's parameterless trim and isNotBlank use the same definition of whitespace, so no input gets a different answer.

To skip redundant writes I need to know what was written last, and I want to keep that in a nullable Boolean next to sendButton. The tempting alternative is to compare against sendButton.isEnabled and store nothing. That covers the enabled flag but not the icon. A freshly inflated item may well report itself as enabled while its icon has not been given an alpha here yet, and icon drawables can share state with other instances of the same resource. In that case a form that is ready at menu creation would skip the alpha write that it gets today.

The null value carries the case of a new menu. onCreateOptionsMenu can run more than once for the same fragment, and each run looks up a different MenuItem. If the remembered state survived that, the updateSendButtonState call after the lookup could conclude that nothing changed and leave the new item as inflated. Resetting the field to null directly after the lookup means that neither true nor false matches, so that call always writes both properties, just as it does now.

I record the state after the two writes and not before them. sendButton is lateinit, so a call that arrives before the menu lookup fails when the item is accessed. With the field still null, such an early call on a new fragment reaches the same access and fails in the same way as today, and the field never claims a state that was not applied. I do not want this change to hide or alter that ordering question, but the comment above the listeners should now say that the item is touched only when the state differs.

The category test should come first, because according to its comment it is about position 0 being the placeholder row, whereas the message has to be fetched from its field. I put the combined condition into one private function and use it for the send click too. The two tests are joined by &&, so swapping them gives the same Boolean, and the email check still runs only when both pass. The send click is not hot, but it asks the same question, and one definition stops the two from drifting apart.

I also considered delaying the update while the user types, so that several keystrokes share one evaluation. That would save a little more, but the send item would then lag behind the text, and a quick tap after the first character could find it still disabled. Comparing states keeps the update immediate. Reading the characters straight from the inner edit view might save another copy, but it relies on getEditText returning exactly that text, which still has to be checked, so I stay with getEditText.

One assumption remains: the skip is only right if nothing else changes the send item's enabled flag or icon alpha. sendButton is private, so another writer is unlikely, but the listeners and the state observer deserve a quick look. For the rest of the program nothing moves. FeedbackActivity creates the fragment with its empty constructor and finds it by FRAGMENT_TAG, and both stay as they are.

A test should pin down the transitions and the silence between them. With a category chosen, going from an empty message to "H" should write true and 0xFF once, further characters should write nothing, and clearing the text should write false and 0x80 once. A message of two spaces should never enable the item. Creating the menu a second time with a complete form should write both properties to the new item, which is the case that a forgotten reset would break.

@@ -3,9 +3,9 @@
  * submits it through FeedbackViewModel. onCreateView builds the two category items, wires the
  * views and prefills the category, email and store id from saved state or the arguments.
  * onCreateOptionsMenu then attaches change listeners and looks up the send item. The send item's
- * enabled state tracks whether a category is chosen and the message is non-blank. On send, the
- * form is validated and the type, text, stored postal code and locale go to the view model, whose
- * uiState is observed once the view exists.
+ * enabled state tracks whether a category is chosen and the message is non-blank, and the item is
+ * written only when that state changes. On send, the form is validated and the type, text, stored
+ * postal code and locale go to the view model, whose uiState is observed once the view exists.
  */
 package com.zenreto.fenrolor.app
 
@@ -46,6 +46,14 @@
     private lateinit var emailText: FenrolorTextField
     private lateinit var messageText: FenrolorTextField
     private lateinit var sendButton: MenuItem
+
+    /**
+     * The enabled state last written to [sendButton], or null when nothing has been written to the
+     * current item yet. The listeners ask for an update on every change, and this value lets
+     * updateSendButtonState leave the menu alone while the answer stays the same.
+     */
+    private var appliedSendEnabled: Boolean? = null
+
     private lateinit var categorySpinner: Spinner
 
     /**
@@ -70,8 +78,9 @@
 
         inflater.inflate(R.menu.menu_feedback, menu)
 
-        // These listeners call updateSendButtonState, which reads the lateinit sendButton that is
-        // only assigned in this method, at the menu lookup below.
+        // These listeners call updateSendButtonState, which accesses the lateinit sendButton
+        // whenever the state differs from the last one applied. sendButton is only assigned in
+        // this method, at the menu lookup below.
         categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>?,
@@ -95,6 +104,9 @@
         )
 
         sendButton = menu.findItem(R.id.action_send)
+        // The state applied to an earlier item says nothing about this one, so forget it and let
+        // the call below write both the enabled flag and the icon alpha.
+        appliedSendEnabled = null
         updateSendButtonState()
     }
 
@@ -197,7 +209,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.action_send) {
-            var isFormValid = isMessageNotEmpty() && isCategorySelected()
+            var isFormValid = isReadyToSend()
             // Because && short-circuits, the email is checked only when the message and category
             // pass. For example, an empty message leaves isFormValid false and shows no email
             // error.
@@ -254,17 +266,35 @@
     }
 
     /**
-     * The email is not considered here; it is validated only when send is pressed. Alpha 0xFF
-     * draws the icon fully opaque, and 0x80 draws it at about half opacity.
+     * Runs on every change that the listeners report, so the menu item is written only when the
+     * state differs from the last one applied. Most keystrokes leave it as it was.
      */
     private fun updateSendButtonState() {
-        if (isMessageNotEmpty() && isCategorySelected()) {
-            sendButton.isEnabled = true
-            sendButton.icon.alpha = 0xFF
-        } else {
-            sendButton.isEnabled = false
-            sendButton.icon.alpha = 0x80
-        }
+        val enabled = isReadyToSend()
+        if (enabled == appliedSendEnabled) {
+            return
+        }
+        applySendButtonState(enabled)
+    }
+
+    /**
+     * Writes the given state to the menu item. Alpha 0xFF draws the icon fully opaque, and 0x80
+     * draws it at about half opacity.
+     */
+    private fun applySendButtonState(enabled: Boolean) {
+        sendButton.isEnabled = enabled
+        sendButton.icon.alpha = if (enabled) 0xFF else 0x80
+        // Recorded last, so the field never claims a state that was not applied.
+        appliedSendEnabled = enabled
+    }
+
+    /**
+     * The email is not considered here; it is validated only when send is pressed. The category
+     * comes first because it is a plain position check, whereas the message has to be read out of
+     * its field.
+     */
+    private fun isReadyToSend(): Boolean {
+        return isCategorySelected() && isMessageNotEmpty()
     }
 
     private fun isCategorySelected(): Boolean {
@@ -274,7 +304,8 @@
     }
 
     private fun isMessageNotEmpty(): Boolean {
-        // Whitespace-only text counts as empty: "  " trims to "" and keeps send disabled.
-        return messageText.getEditText().trim().isNotEmpty()
+        // Whitespace-only text counts as empty: "  " is blank and keeps send disabled. The scan
+        // stops at the first other character and makes no trimmed copy of the message.
+        return messageText.getEditText().isNotBlank()
     }
 }
